The music player screen binding exposes each playback button as its own field, but nothing treats them as a group. When there is nothing to play, such as the "no songs found" state, a screen that wants to switch playback off must disable and dim shuffle, previous, play/pause, forward, repeat and the seek bar one by one. It can easily miss one, or also switch off the booster button, which has nothing to do with playback.

The binding should let the screen enable or disable all playback controls in one step, ask whether they are currently enabled, and reach the transport buttons as a group.

The binding holds nineteen views from activity_music_player. The constructor keeps them as individually named public fields. Five of those fields are the transport buttons of the player: shuffleButton, previousButton, iconFour (play/pause), iconPrime (forward) and iconFifth (repeat). Next to them sit primeSeekBar and the two time labels, startTime and endTime. iconSecond is the booster button. It is an ImageView like the others, but it opens a different feature rather than driving playback.

The activity wires listeners onto each of these fields separately. It also has a state in which it writes the no_songs_found string into songName. In that state, the transport buttons and the seek bar probably stay fully opaque and tappable, and they act on a player with nothing loaded. The binding offers no way to say "playback is off" as one idea. Each screen that uses it would have to list the five buttons and the seek bar itself, keep that list in step with the layout, and remember to leave the booster alone. The list of which views count as playback controls belongs in the binding, because the binding is the one place that already knows which id maps to which field.

I want three things. The first is a read-only, ordered group of the transport buttons. The second is one call that enables or disables them together with the seek bar and dims the controls while disabled. The third is one call that reports whether they are enabled. The booster button and the songs list stay out of all three. That way a screen with no playable song can still open the booster and show its empty list.

For the group, I store a public final List of ImageView built at the end of the constructor. The order is shuffleButton, previousButton, iconFour, iconPrime, iconFifth, which is the on-screen order of the row. I build it from the fields, not from the raw imageViewN arguments. The constructor's mapping of arguments to icon fields is deliberately out of numbering order, and its comments say so. Reading the fields avoids repeating that mapping a second time where it could drift. The list is built after the last assignment, so every field it reads is already set. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can replace or reorder buttons in a list the binding relies on. That requires imports of Arrays, Collections and List. I put them in their own block before the static ViewFinder import, matching how the existing imports are grouped by origin.

I considered a mutable boolean inside the binding to remember the last requested state. I reject it. Something else could call setEnabled on a single view, and then that boolean would lie. Instead, the enabled query reads the views themselves. It returns true only when the seek bar and every button in the group are enabled. After a disable call it returns false. After an enable call it returns true. If someone has disabled one button by hand, it still honestly says the controls are not all enabled.

Dimming uses a single private constant, DISABLED_ALPHA, set to 0.4f. Enabled controls get an alpha of 1f. A disabled ImageView with a click listener stops receiving touch clicks. But a view that still looks active invites taps that do nothing, so the visual change matters as much as the functional one. The time labels are not interactive, so they get only the alpha and not setEnabled. Dimming them with the seek bar keeps the progress row looking like one unit.

One edge case: enabling forces alpha back to exactly 1f. If a screen had set its own partial alpha on one of these views, enabling would overwrite it. Nothing in the binding sets alpha today, and the activity probably does not either, so restoring to 1f is the right default. The javadoc names which views are touched, so the behaviour is predictable. A second edge case is calling the disable method twice in a row. It is idempotent: the second call sets the same enabled flag and the same alpha again.

To show the effect with values: take a screen with nothing loaded that calls the new method with false. Today no such call exists. All five transport buttons and the seek bar stay enabled at alpha 1, and so do the labels. Under the new lines, shuffleButton, previousButton, iconFour, iconPrime and iconFifth each end with isEnabled() false and alpha 0.4. primeSeekBar is disabled at alpha 0.4. startTime and endTime sit at alpha 0.4. iconSecond keeps whatever enabled state and alpha it had. The query then returns false. A later call with true brings all of those views back to enabled at alpha 1, and the query returns true.

A second example: after enabling everything, a screen disables only iconFifth by hand. The query now returns false, because the loop over the group finds a disabled button. That is the point of reading state from the views. A remembered flag would still say true here.

Nothing about binding itself changes. The bind method keeps the same twenty constructor arguments in the same order, and the imageView lookup still lands in imageView3 without being stored. Every existing field keeps its name, type and value. So every current use in the activity (the listeners, the text updates, setMax and setProgress on primeSeekBar, and setImageResource on iconFour) compiles and behaves exactly as before. The group is an additional field, not a replacement for the individual ones.

The file's opening comment describes what the class holds. I extend it with one sentence saying the transport buttons are also grouped so the screen can switch playback controls on and off together. The statement that the constructor keeps nineteen of the twenty arguments is still true, because the new list is derived from fields already kept rather than from a new argument. The constructor's javadoc about imageView3 also remains accurate.

I place the two new methods at the end of the class, after bind. The static factory methods stay together, and the instance behaviour sits apart from them. The constant goes at the top of the class, ahead of the fields. The group field goes after previousButton, the last of the existing view fields.

A test should inflate or bind the layout, for example under a Robolectric runner. It should then check four things. First, the group holds exactly the five transport buttons in the stated order and rejects modification. Second, disabling leaves each of them and the seek bar with isEnabled() false at alpha 0.4, with the labels at 0.4 and the booster untouched. Third, enabling restores all of them to enabled at alpha 1. Fourth, the query returns false after disabling one button by hand, even when everything else is enabled.

@@ -3,7 +3,8 @@
  * through ViewFinder.find, wrapping the ad section and header with AdShimmerBinding.bind and
  * ToolbarBinding.bind. It passes them, with the root, into a twenty-argument constructor that
  * keeps nineteen of them. Each field is set by argument position alone, so the order of find calls
- * in bind must match the constructor's parameter list.
+ * in bind must match the constructor's parameter list. The five transport buttons are also kept
+ * as one ordered group, so the screen can switch all playback controls on or off in one call.
  */
 package app.layout;
 
@@ -20,9 +21,18 @@
 import com.weltefen.headset.speaker.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static app.layout.ViewFinder.find;
 
 public final class MainScreenBinding {
+    /**
+     * Alpha given to playback controls while they are disabled, so the state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final AdShimmerBinding adSection;
     public final MaterialCardView controlCard;
     public final ConstraintLayout playerControls;
@@ -57,6 +67,12 @@
     public final TextView songCategory;
     public final ImageView shuffleButton;
     public final ImageView previousButton;
+    /**
+     * The transport buttons in on-screen order: shuffle, previous, play/pause, forward and repeat.
+     * The booster button is left out; it opens the booster and does not drive playback. The list
+     * cannot be modified.
+     */
+    public final List<ImageView> playbackButtons;
 
     /**
      * All twenty arguments map by position. imageView3 is never stored, and playerControls is the
@@ -110,6 +126,11 @@
         // startTime, the last argument, comes from R.id.startTime; endTime, the seventh, comes
         // from R.id.endTime.
         this.startTime = textView4;
+        // Built last, from the fields rather than the arguments, so it follows the icon mapping
+        // above and every field it reads is already assigned.
+        this.playbackButtons = Collections.unmodifiableList(Arrays.asList(
+                this.shuffleButton, this.previousButton, this.iconFour, this.iconPrime,
+                this.iconFifth));
     }
 
     public static MainScreenBinding inflate(LayoutInflater inflater) {
@@ -144,4 +165,38 @@
                 find(view, R.id.songsRv),
                 find(view, R.id.startTime));
     }
+
+    /**
+     * Enables or disables the transport buttons and the seek bar together, and dims them and the
+     * two time labels while disabled. Enabling restores an alpha of 1. The booster button and the
+     * songs list are not touched, so a screen with no playable song can still open the booster
+     * and show its empty list.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageView button : playbackButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        primeSeekBar.setEnabled(enabled);
+        primeSeekBar.setAlpha(alpha);
+        startTime.setAlpha(alpha);
+        endTime.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the seek bar and every transport button are enabled. The state is read from
+     * the views themselves, so a button disabled elsewhere makes this return false.
+     */
+    public boolean arePlaybackControlsEnabled() {
+        if (!primeSeekBar.isEnabled()) {
+            return false;
+        }
+        for (ImageView button : playbackButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
